On the renewal form, choosing another province or district while the previous district or sub-district list is still loading leaves the old request running. Its reply is still downloaded, parsed and pushed to the screen, and if it arrives last it replaces the newer list. Only the latest choice should cost anything. A new district or sub-district lookup should abandon the unfinished one of the same kind, with home and shipping addresses kept independent. An abandoned lookup should report neither a result nor an error, and the progress bar should stay up for its replacement. All other requests should behave as they do now.

The four district and sub-district methods are the part of this presenter that a user can fire repeatedly in a short time. Each one shows the progress bar, builds a Retrofit call and enqueues it with a fresh callback, and then the local variable holding the call goes out of scope. The class comment states the consequence itself: no request tracks another, several can be in flight at once, and replies reach the view in the order the server answers.

For most requests that is harmless, but a district lookup is keyed by the province just chosen. Once the user picks a different province, the earlier list has no use. The present code still pays for it in full: the connection stays occupied, the body is downloaded and converted, and the callback runs on the main thread, where the view probably refills its selector with a list that is about to be replaced.

Take callDistrictService("10") followed quickly by callDistrictService("20"). Today the progress bar is shown twice and two requests run to completion. If the reply for "20" lands first, its callback dismisses the bar and delivers the right districts, and then the reply for "10" arrives and goes through the same callback path. The wasted work is therefore also the last work done, and the form is left with districts of the wrong province.

What I want is one slot per kind of lookup that remembers its unfinished call. I make it a small inner class, AddressLookup, with a single start method, and give the presenter four instances: home district, home sub-district, ship district and ship sub-district. Starting a lookup while the slot is occupied cancels the old call, so Retrofit can drop the transfer and skip the conversion if it has not got that far.

With the same two calls under the new code, the first start finds pendingCall null, stores the call for "10", shows the bar and enqueues. The second start finds that call pending, cancels it, dismisses its bar, stores the call for "20", shows the bar again and enqueues. When the cancelled call reports back, pendingCall is no longer the call it was started with, so nothing is forwarded. Only the reply for "20" reaches the view, whatever order the two finish in.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If that went straight to the existing callbacks, the user would probably see a server error for a request they had simply moved on from. The wrapper in start therefore compares pendingCall with the call it was created for before passing anything on. I prefer that comparison to asking the call whether it is cancelled: if something else ever cancelled a call that is still current, the slot would still forward the failure and the bar would not be stranded.

The progress bar needs care. I don't know from here whether the view counts its show calls or opens a new dialog for each, so every show should keep exactly one matching dismiss. For a lookup that finishes normally, the existing callback provides it, as onResponse does in its first line. For an abandoned lookup, start provides it at the moment of cancelling, just before the bar is shown again. Dismissing from the cancelled callback instead would take the bar down shortly after the replacement had put it up. Since start owns both halves, the show call moves out of the four methods; it now happens just after the call is built rather than just before, in the same turn of the main thread.

The slot must also know when a lookup is over. The wrapper sets pendingCall to null before it forwards the reply, so a later lookup neither cancels a finished call nor dismisses a bar that is already gone. Clearing it first matters for re-entry as well: if the view starts another lookup of the same kind from inside the result callback, it finds an empty slot, and nothing afterwards overwrites the new value. No locking is needed, as Retrofit delivers callbacks on the main thread on Android and the public methods are driven by the screen.

I considered letting a new district lookup abandon a pending sub-district lookup too, since a changed province makes the old sub-districts pointless. I leave that out. A district request does not by itself prove the sub-district request is outdated: when the form is filled from a saved address, both may well be wanted for the same province, and I would have to check the order in which they are issued. Lookups of the same kind have no such ambiguity, because each method feeds one selector and only the last request can matter.

Keeping the previous replies in memory would be another way to save requests, but it answers a different question. It helps when the same province is chosen twice, does nothing for a request already overtaken, and raises the matter of how long a list stays valid. The province lists are left alone as well: they take no argument, so a second request does not make the first one wrong.

Nothing changes for callers in signature or in the ordinary case. RenewUpdateInfoFragment passes a province id, or a province and district id, to the home methods and separate shipping ids to the ship methods, which is why the two address sets must not share a slot; a shipping choice must never cancel a home lookup. The visible difference is limited to overlapping lookups of one kind: the older one goes silent and the bar lasts until the newer one finishes. The two descriptive comments that promise a report for every request have to say so.

A test with a fake service and a recording view should pin this down. It should start two district lookups, complete them in both orders, and expect one result, no failure message, and as many dismisses as shows, with the first call cancelled. Further cases should cover a home and a ship lookup both completing, two lookups run one after the other without any cancellation, and a genuine transport failure of the current lookup still being reported.

@@ -6,7 +6,8 @@
  * callback, code 2013 goes to forceRequireLogin, any other code goes to a failure callback with
  * the server message, a non-2xx HTTP status shows error_service_not_found, and a transport failure
  * shows server_error_message. Address lookups run as a cascade (province, then district, then
- * sub-district), with a home set of methods and a ship set.
+ * sub-district), with a home set of methods and a ship set. A district or sub-district lookup that
+ * is overtaken by a newer one of the same kind and set is cancelled, and its outcome is not reported.
  */
 package com.welnetix.features.renewcard.updateinfo.presenter;
 
@@ -37,10 +38,12 @@
 import retrofit2.Response;
 
 /**
- * The only state is the view and two service proxies, and no request tracks another, so several
- * calls can be in flight at once. Each reply reaches the view in the order the server answers.
- * Because every call that shows the progress bar also dismisses it, the first reply to arrive
- * dismisses it even while others are pending.
+ * The state is the view, two service proxies and one slot for each kind of district and
+ * sub-district lookup. A slot holds at most one unfinished call, and starting another lookup in it
+ * cancels that call. Apart from that no request tracks another, so several calls can be in flight
+ * at once, and their replies reach the view in the order the server answers. Because every call
+ * that shows the progress bar also has it dismissed, the first reply to arrive dismisses it even
+ * while others are pending.
  */
 public class RenewUpdateInfoPresenterImpl {
 
@@ -60,6 +63,53 @@
      * Only callGetDataService uses it.
      */
     private RenewUpdateInfoService serviceShoppening;
+    /**
+     * One slot per address selector. Home and ship lookups have separate slots, so they never
+     * cancel each other.
+     */
+    private final AddressLookup<BaseResultModelDistrict<DistrictResults>> districtLookup = new AddressLookup<>();
+    private final AddressLookup<BaseResultModelSubDistrict<SubDistrictResults>> subDistrictLookup = new AddressLookup<>();
+    private final AddressLookup<BaseResultModelDistrict<DistrictResults>> shipDistrictLookup = new AddressLookup<>();
+    private final AddressLookup<BaseResultModelSubDistrict<SubDistrictResults>> shipSubDistrictLookup = new AddressLookup<>();
+
+    /**
+     * Runs lookups of which only the latest matters. It is used from the main thread only, which
+     * is also where Retrofit delivers the callbacks.
+     */
+    private class AddressLookup<T> {
+
+        /** The call whose reply is still awaited, or null when there is none. */
+        private Call<T> pendingCall;
+
+        void start(final Call<T> newCall, final Callback<T> callback) {
+            if (pendingCall != null) {
+                // The cancelled call never reaches its own callback, so the progress bar it
+                // showed is dismissed here.
+                pendingCall.cancel();
+                renewUpdateInfoView.dismissProgressBar();
+            }
+            pendingCall = newCall;
+            renewUpdateInfoView.showProgressBar();
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (pendingCall == newCall) {
+                        pendingCall = null;
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call here; it is no longer the pending one.
+                    if (pendingCall == newCall) {
+                        pendingCall = null;
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Both proxies are created eagerly here, so RetrofitManager must be usable before this
@@ -268,11 +318,10 @@
      * id chosen from the previous step's list.
      */
     public void callDistrictService(String provinceId) {
-        renewUpdateInfoView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> call = service.getDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId);
 
-        call.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
+        districtLookup.start(call, new Callback<BaseResultModelDistrict<DistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
                 renewUpdateInfoView.dismissProgressBar();
@@ -309,11 +358,10 @@
      * chosen from the district list. The two ids are sent in that order.
      */
     public void callSubDistrictService(String provinceId, String amphurId) {
-        renewUpdateInfoView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> call = service.getSubDistrictList(CMSManager.getInstance()
                 .getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId, amphurId);
 
-        call.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+        subDistrictLookup.start(call, new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
                 renewUpdateInfoView.dismissProgressBar();
@@ -387,11 +435,10 @@
      * to onCallShipDistrictServiceSuccess.
      */
     public void callShipDistrictService(String provinceId) {
-        renewUpdateInfoView.showProgressBar();
         Call<BaseResultModelDistrict<DistrictResults>> call = service.getDistrictList(
                 CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId);
 
-        call.enqueue(new Callback<BaseResultModelDistrict<DistrictResults>>() {
+        shipDistrictLookup.start(call, new Callback<BaseResultModelDistrict<DistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelDistrict<DistrictResults>> call, Response<BaseResultModelDistrict<DistrictResults>> response) {
                 renewUpdateInfoView.dismissProgressBar();
@@ -426,11 +473,10 @@
      * success goes to onCallShipSubDistrictServiceSuccess.
      */
     public void callShipSubDistrictService(String provinceId, String amphurId) {
-        renewUpdateInfoView.showProgressBar();
         Call<BaseResultModelSubDistrict<SubDistrictResults>> call = service.getSubDistrictList(CMSManager.getInstance()
                 .getKeyAPI(ContexterManager.getInstance().getApplicationContext()), provinceId, amphurId);
 
-        call.enqueue(new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
+        shipSubDistrictLookup.start(call, new Callback<BaseResultModelSubDistrict<SubDistrictResults>>() {
             @Override
             public void onResponse(Call<BaseResultModelSubDistrict<SubDistrictResults>> call, Response<BaseResultModelSubDistrict<SubDistrictResults>> response) {
                 renewUpdateInfoView.dismissProgressBar();
